The thirty-four greeting printers on this screen all write exactly the same text, so a line in the output gives no clue about which of them ran. Calling the third and the seventeenth looks the same as calling the third twice, which makes the output useless for following what was called or spotting a wrong call. Each printer's line should begin with "Hello" as now, followed by a space and the two-digit number from that method's own name, for example "Hello 03". Method names, parameters and the one-line-per-call behaviour must stay as they are.

Each of the methods from showGreeting01 to showGreeting34 has the same body: a println of the literal "Hello". The names carry a number, but the number never reaches the output. The comment above showGreeting17 admits it, saying that the output alone cannot show which printer was called. That is an accurate description of a defect: thirty-four separately named entry points exist, and their only observable effect erases the difference between them.

Two short sequences show the problem. Calling showGreeting03(null) and then showGreeting17(null) prints "Hello" and "Hello". Calling showGreeting03(null) twice prints the same two lines. Someone who meant to call the seventeenth and called the third by mistake gets no sign of it. With the number in the text, the first sequence prints "Hello 03" and "Hello 17", while the second prints "Hello 03" twice, so the slip is plain from the output.

The number belongs in the string literal of each method. I could route everything through a shared private helper that takes the number and formats it, but every one of the thirty-four bodies would still have to change to pass its own number, so the helper saves nothing and adds formatting code to get right. A literal keeps each printer on one line, in the style the header comment describes, and the expected text can be read straight from the method that prints it.

I also considered working out the method name at run time from the stack trace. That would be slower and more fragile, since the printed text would then depend on how the methods are named after the build, and probably on any renaming applied there. It is far too much machinery for a value that is fixed when the source is written. Using args to carry an identifier is no better: the methods document that args is never read, and callers may pass null on the strength of that.

The number keeps the two digits it has in the method name. Printing "Hello 1" for the first method would make a plain text search for it also match "Hello 10" through "Hello 19". With "Hello 01" no printer's text is a prefix of another's, every line has the same width, and searching for the digits in the output leads directly to the method with the same digits in its name. The greeting word stays first, so anything that looks for lines starting with "Hello" still finds them.

What a caller will notice is the text itself. Code that captures standard output and compares a whole line with "Hello" will stop matching, and whether anything does that still has to be checked. This difference is the purpose of the work, so I don't want a switch that keeps the old text available. Everything else about calling the methods holds: they stay public, static and void, take the same String[] parameter, and do not look at it, so null and an empty array remain equally acceptable and give the same result.

Four comments become false and have to follow. The header says that the methods all print "Hello"; it should mention the number too. The comment on showGreeting01 quotes the printed text and needs the new one. The comment on showGreeting17 has to say the opposite of what it says now, because the printed number identifies the method. The comment on showGreeting29 says that N calls produce N identical lines whichever methods were used; the count is still right, but the lines are now identical only when the same method was called.

The main risk in a repetitive change like this is a copying slip: a number repeated, skipped or attached to the wrong method. The compiler cannot catch that, since every variant is a valid string. I will therefore check the digits in each literal against the digits in the name on the same line, from 01 to 34, taking extra care at the blocks' ends, at 16 and 17 and at 28 and 29, where comments interrupt the run.

A test should pin exactly that correspondence. It can redirect System.out to a buffer, call each printer by its name for the numbers 1 to 34 formatted with two digits, and expect "Hello ", those digits and one line separator. Calling one printer with null and again with an empty array should give two equal lines, which covers the promise about args. A final check that the thirty-four captured lines are all different would state the goal directly, although the exact comparison already implies it.

@@ -1,6 +1,6 @@
 /*
  * Defines one Android screen backed by the app_greeting_one layout, together with thirty-four
- * static methods that all print "Hello" to standard output. Every printer sits before onCreate and
+ * static methods that print "Hello" and their number to standard output. Each precedes onCreate and
  * is written on a single line. None of them reads the activity, its view or any field, so they
  * work without an instance and in any order. The only lifecycle work happens in onCreate, which
  * sets up the superclass and then installs the layout.
@@ -18,51 +18,51 @@
  */
 public class GreetingOneActivity extends Activity {
 	/**
-	 * Prints "Hello" plus a line separator. args is never read, so callers may pass an empty array
-	 * or null with the same result.
+	 * Prints "Hello 01" plus a line separator. args is never read, so callers may pass an empty
+	 * array or null with the same result.
 	 */
-	public static void showGreeting01(String[] args) {System.out.println("Hello");}
-	public static void showGreeting02(String[] args) {System.out.println("Hello");}
-	public static void showGreeting03(String[] args) {System.out.println("Hello");}
-	public static void showGreeting04(String[] args) {System.out.println("Hello");}
-	public static void showGreeting05(String[] args) {System.out.println("Hello");}
-	public static void showGreeting06(String[] args) {System.out.println("Hello");}
-	public static void showGreeting07(String[] args) {System.out.println("Hello");}
-	public static void showGreeting08(String[] args) {System.out.println("Hello");}
-	public static void showGreeting09(String[] args) {System.out.println("Hello");}
-	public static void showGreeting10(String[] args) {System.out.println("Hello");}
-	public static void showGreeting11(String[] args) {System.out.println("Hello");}
-	public static void showGreeting12(String[] args) {System.out.println("Hello");}
-	public static void showGreeting13(String[] args) {System.out.println("Hello");}
-	public static void showGreeting14(String[] args) {System.out.println("Hello");}
-	public static void showGreeting15(String[] args) {System.out.println("Hello");}
-	public static void showGreeting16(String[] args) {System.out.println("Hello");}
+	public static void showGreeting01(String[] args) {System.out.println("Hello 01");}
+	public static void showGreeting02(String[] args) {System.out.println("Hello 02");}
+	public static void showGreeting03(String[] args) {System.out.println("Hello 03");}
+	public static void showGreeting04(String[] args) {System.out.println("Hello 04");}
+	public static void showGreeting05(String[] args) {System.out.println("Hello 05");}
+	public static void showGreeting06(String[] args) {System.out.println("Hello 06");}
+	public static void showGreeting07(String[] args) {System.out.println("Hello 07");}
+	public static void showGreeting08(String[] args) {System.out.println("Hello 08");}
+	public static void showGreeting09(String[] args) {System.out.println("Hello 09");}
+	public static void showGreeting10(String[] args) {System.out.println("Hello 10");}
+	public static void showGreeting11(String[] args) {System.out.println("Hello 11");}
+	public static void showGreeting12(String[] args) {System.out.println("Hello 12");}
+	public static void showGreeting13(String[] args) {System.out.println("Hello 13");}
+	public static void showGreeting14(String[] args) {System.out.println("Hello 14");}
+	public static void showGreeting15(String[] args) {System.out.println("Hello 15");}
+	public static void showGreeting16(String[] args) {System.out.println("Hello 16");}
 	/**
-	 * Has the same body as its neighbours, so the output alone cannot show which printer was
-	 * called.
+	 * Differs from its neighbours only in the printed number, which matches the method name, so
+	 * the output alone shows which printer was called.
 	 */
-	public static void showGreeting17(String[] args) {System.out.println("Hello");}
-	public static void showGreeting18(String[] args) {System.out.println("Hello");}
-	public static void showGreeting19(String[] args) {System.out.println("Hello");}
-	public static void showGreeting20(String[] args) {System.out.println("Hello");}
-	public static void showGreeting21(String[] args) {System.out.println("Hello");}
-	public static void showGreeting22(String[] args) {System.out.println("Hello");}
-	public static void showGreeting23(String[] args) {System.out.println("Hello");}
-	public static void showGreeting24(String[] args) {System.out.println("Hello");}
-	public static void showGreeting25(String[] args) {System.out.println("Hello");}
-	public static void showGreeting26(String[] args) {System.out.println("Hello");}
-	public static void showGreeting27(String[] args) {System.out.println("Hello");}
-	public static void showGreeting28(String[] args) {System.out.println("Hello");}
+	public static void showGreeting17(String[] args) {System.out.println("Hello 17");}
+	public static void showGreeting18(String[] args) {System.out.println("Hello 18");}
+	public static void showGreeting19(String[] args) {System.out.println("Hello 19");}
+	public static void showGreeting20(String[] args) {System.out.println("Hello 20");}
+	public static void showGreeting21(String[] args) {System.out.println("Hello 21");}
+	public static void showGreeting22(String[] args) {System.out.println("Hello 22");}
+	public static void showGreeting23(String[] args) {System.out.println("Hello 23");}
+	public static void showGreeting24(String[] args) {System.out.println("Hello 24");}
+	public static void showGreeting25(String[] args) {System.out.println("Hello 25");}
+	public static void showGreeting26(String[] args) {System.out.println("Hello 26");}
+	public static void showGreeting27(String[] args) {System.out.println("Hello 27");}
+	public static void showGreeting28(String[] args) {System.out.println("Hello 28");}
 	/**
-	 * Each call yields exactly one line, so N calls produce N identical lines whichever methods
-	 * were used.
+	 * Each call yields exactly one line, so N calls produce N lines, which are identical only
+	 * where the same method was used.
 	 */
-	public static void showGreeting29(String[] args) {System.out.println("Hello");}
-	public static void showGreeting30(String[] args) {System.out.println("Hello");}
-	public static void showGreeting31(String[] args) {System.out.println("Hello");}
-	public static void showGreeting32(String[] args) {System.out.println("Hello");}
-	public static void showGreeting33(String[] args) {System.out.println("Hello");}
-	public static void showGreeting34(String[] args) {System.out.println("Hello");}
+	public static void showGreeting29(String[] args) {System.out.println("Hello 29");}
+	public static void showGreeting30(String[] args) {System.out.println("Hello 30");}
+	public static void showGreeting31(String[] args) {System.out.println("Hello 31");}
+	public static void showGreeting32(String[] args) {System.out.println("Hello 32");}
+	public static void showGreeting33(String[] args) {System.out.println("Hello 33");}
+	public static void showGreeting34(String[] args) {System.out.println("Hello 34");}
 	/**
 	 * Runs when the system creates this activity, including recreation after a configuration
 	 * change. savedInstanceState is non-null only in that restore case.
